The sign-up form can only be checked by submitting it. A member who mistypes the email learns of it after filling in everything else, and a screen that wants to check earlier cannot, because submitting a correct form creates the account. Let the screen have the form checked while it is being filled in, with nothing sent. Only fields the member has already reached may be flagged, including the preferred studio and the waiver, and a corrected field must lose its flag. The rules and texts must match those of submitting, which itself must behave as before.

Today the validation rules live inside `submit`. It creates an empty `errors` set, fills it field by field, and, as the header comment says, builds the form and collects the repository's flow only when that set is empty. Checking and sending are therefore one operation. The activity holds the state machine and calls `submit`, so that is the point where a member learns about mistakes.

This blocks earlier feedback in two ways. If the screen calls `submit` when the member leaves the email field, every field not yet reached is judged as well. If the form happens to be complete and correct, the same call creates the account before the member has asked for it. The screen cannot avoid either effect, because none of the checks can be reached separately.

Take a member who has typed only `member@` and moves on to the first name. Passing that state to `submit` means blank names, an empty password, no studio and an unaccepted waiver. The present code then collects six errors: `email`, `first_name`, `last_name`, `password`, `home_location` and the waiver message. Only the first one is useful at that moment, and the other five complain about things the member has not had a chance to do.

I want a second entry point, `check`, that applies the same rules to the fields reached so far and sends nothing. With `check(email = "member@")` the set holds just the `email` error, with the text from `R.string.email_invalid`. The names and the password are null, the studio counts as not visited and the waiver is null, so none of those rules produces an error.

The obvious shortcut is to copy the conditions into the screen or into `check` itself. I reject that because two copies of the rules drift apart. A form could then pass while it is being filled in and be refused on submit. Moving the conditions into a private `findErrors`, which both entry points call, keeps one copy of each rule, each field key and each string resource.

Another option is a flag on `submit` that says whether to send. That would force the screen to supply the phone number, the pronouns and both consent choices for a mere check, although none of them is validated. It would also give a function named `submit` a mode in which it does not submit. A separate function with defaults is clearer at the call site, and the existing call to `submit` compiles unchanged.

The main design question is how to say that a field has not been reached. For the text fields, null fits well, because an empty string already has a meaning: the member was there and left it blank. So `firstName = null` is skipped, while `firstName = ""` or `"  "` yields the `first_name` error. In `findErrors` the filter becomes `it.second?.isBlank() == true`, which is false for null and otherwise gives the same answer as the present `isBlank()`.

The waiver works the same way with a nullable Boolean. An unticked box and a box not yet reached are both false on the screen, so the caller has to tell them apart, and null does that. The rule becomes `isWaiverAccepted == false`, which matches `!isWaiverAccepted` for any non-null value. The error remains a `Message`, since it names no field.

The studio needs a different treatment, because its value does not arrive as an argument. It is kept in `location`, which only `selectLocation` sets, and a null there does not say whether the member has passed the studio choice. Hence `isLocationVisited`, false by default in `check`. When it is true and `location` is null, the `home_location` error appears; once a studio has been selected, the same call no longer reports it.

For `submit`, nothing about the outcome may change. It passes its non-null strings and its non-null waiver value, and it sets `isLocationVisited` to true, so no rule is skipped. The order in which errors enter the set also stays: email, first name, last name, password, studio, waiver. I keep the local copy of `location` and the extra null test in the condition after it, because the compiler still needs them before `location.id` can be read.

`check` renders `CreateAccountState.Invalid` even when the set is empty. Suppose the email was flagged and the member corrects it. If the clean result were swallowed, the presenter would never hear that the flag is obsolete. This relies on the presenter replacing its flags with the set it receives and treating an empty set as no flags, which it probably does but which still has to be checked. It is also why the caller should pass every field visited so far and not only the latest one: each result describes the whole visited part of the form.

One consequence deserves mention. If the server has rejected a field for a reason that only it knows, such as an email already in use, a later `check` does not know about it and renders a set without that error. I accept this, since the next `submit` asks the server again. `check` also leaves `job` alone, so it neither starts nor cancels a request. A screen that is waiting for an answer probably keeps its fields locked, so I add no special rule for that moment.

The password shows both paths clearly. With `secret1`, which has 7 characters, `check(password = "secret1")` renders one `password` error, because 7 is below `MIN_PASSWORD_LENGTH`, which is 8. With `secret12`, which has 8 characters, the set is empty. If every other field is valid too, passing `secret12` to `submit` sends the form both now and afterwards, whereas `check` with the same values renders an empty `Invalid` and sends nothing. The comment about spaces counting moves along with the rule.

Tests should pin down that `check()` without arguments renders an empty set, that `check(email = "member@")` yields exactly one error, and that a blank name is flagged while a null one is not. They should cover `isLocationVisited = true` before and after `selectLocation`, and a waiver value of null, false and true. A fully valid `check` must never call `createAccount`. For `submit`, a wholly empty form should still produce all six errors in their present order. The header, the class comment and the comment on `location` also have to mention the new entry point, because they currently speak of `submit` alone.

@@ -1,5 +1,6 @@
 /*
- * Signs up a new member. selectLocation stores the chosen studio, and submit later reads it.
+ * Signs up a new member. selectLocation stores the chosen studio, which check and submit later
+ * read. check flags mistakes in the fields visited so far and sends nothing.
  * submit checks every field at once and collects all failures into one set, so the screen can flag
  * them together. Only when that set is empty does it build the form and collect the repository's
  * ApiState flow, turning each state into a CreateAccountState for the presenter. A new submit
@@ -29,7 +30,8 @@
 /**
  * Signs a new member up: checks the form (email, names, password of at least 8 characters, a
  * preferred studio, the accepted waiver), then creates the account on the server, whose answer
- * carries the token that signs the member in.
+ * carries the token that signs the member in. While the form is being filled in, the same rules
+ * can be applied to the fields already visited, without creating anything.
  */
 class CreateAccountStateMachine(
     private val presenter: CreateAccountPresenter,
@@ -46,7 +48,7 @@
 
     /**
      * Set only by selectLocation; while it is null, submit refuses the form with a home_location
-     * error.
+     * error, and check reports that error once the member has visited the studio choice.
      */
     private var location: Location? = null
 
@@ -62,6 +64,26 @@
         presenter.render(CreateAccountState.LocationSelected(location))
     }
 
+    /**
+     * Checks the form as far as the member has got and renders the failures, without sending
+     * anything. A field left null has not been visited yet and is not flagged; an empty one has
+     * been visited and left blank. Pass every field visited so far, because the rendered set
+     * covers all of them. The set is rendered even when it is empty, so that the flags of
+     * corrected fields can be cleared.
+     */
+    fun check(
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        password: String? = null,
+        isLocationVisited: Boolean = false,
+        isWaiverAccepted: Boolean? = null
+    ) {
+        Logger.trace { "isLocationVisited=$isLocationVisited" }
+        val errors = findErrors(email, firstName, lastName, password, isLocationVisited, isWaiverAccepted)
+        presenter.render(CreateAccountState.Invalid(errors))
+    }
+
     fun submit(
         email: String,
         firstName: String,
@@ -74,30 +96,12 @@
         isWaiverAccepted: Boolean
     ) {
         Logger.trace { "email=$email" }
-        val errors = mutableSetOf<ValidationError>()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            errors.add(ValidationError.FieldError("email", resources.getString(R.string.email_invalid)))
-        }
-        // Pairs each API field key with its value, so one loop adds a required error for every
-        // blank name; "  " counts as blank.
-        listOf("first_name" to firstName, "last_name" to lastName).filter { it.second.isBlank() }.forEach {
-            errors.add(ValidationError.FieldError(it.first, resources.getString(R.string.field_required)))
-        }
-        // The password is neither trimmed here nor in the form, so spaces count: 7 characters
-        // fail, 8 pass.
-        if (password.length < MIN_PASSWORD_LENGTH) {
-            errors.add(ValidationError.FieldError("password", resources.getString(R.string.password_too_short)))
-        }
+        // On submit every field counts as visited, so no rule is skipped.
+        val errors = findErrors(
+            email, firstName, lastName, password, isLocationVisited = true, isWaiverAccepted = isWaiverAccepted
+        )
         // A local copy, so that after the null check the compiler lets location.id be read.
         val location = location
-        if (location == null) {
-            errors.add(ValidationError.FieldError("home_location", resources.getString(R.string.preferred_studio_required)))
-        }
-        if (!isWaiverAccepted) {
-            // The waiver error names no field, so it is added as a Message rather than a
-            // FieldError.
-            errors.add(ValidationError.Message(resources.getString(R.string.waiver_required)))
-        }
         // errors is already non-empty whenever location is null; the extra test only lets the code
         // below treat location as non-null.
         if (errors.isNotEmpty() || location == null) {
@@ -136,6 +140,43 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * The rules shared by check and submit. A null value, or a studio choice not yet visited,
+     * leaves that field unchecked.
+     */
+    private fun findErrors(
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        password: String?,
+        isLocationVisited: Boolean,
+        isWaiverAccepted: Boolean?
+    ): Set<ValidationError> {
+        val errors = mutableSetOf<ValidationError>()
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            errors.add(ValidationError.FieldError("email", resources.getString(R.string.email_invalid)))
+        }
+        // Pairs each API field key with its value, so one loop adds a required error for every
+        // blank name; "  " counts as blank, null does not.
+        listOf("first_name" to firstName, "last_name" to lastName).filter { it.second?.isBlank() == true }.forEach {
+            errors.add(ValidationError.FieldError(it.first, resources.getString(R.string.field_required)))
+        }
+        // The password is neither trimmed here nor in the form, so spaces count: 7 characters
+        // fail, 8 pass.
+        if (password != null && password.length < MIN_PASSWORD_LENGTH) {
+            errors.add(ValidationError.FieldError("password", resources.getString(R.string.password_too_short)))
+        }
+        if (isLocationVisited && location == null) {
+            errors.add(ValidationError.FieldError("home_location", resources.getString(R.string.preferred_studio_required)))
+        }
+        if (isWaiverAccepted == false) {
+            // The waiver error names no field, so it is added as a Message rather than a
+            // FieldError.
+            errors.add(ValidationError.Message(resources.getString(R.string.waiver_required)))
+        }
+        return errors
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
     }
